The album viewer only moves forward. Each tap, and the back key, steps to the next unlocked event image, and once the last one has been seen the viewer closes. A player who taps one time too many, or who wants to look again at an earlier picture, has to leave the album and reopen the thumbnail from the start. Devices with a D-pad get no navigation at all. The viewer should let the player step back to the previous unlocked image with the D-pad left key, and move forward with the D-pad right key exactly as a tap does today.

Today the viewer keeps a single cursor, m_nCurrImgNo, which is the offset of the next image to examine within this thumbnail's range of event indices. nextImage scans forward from that offset, skipping events whose "Check" flag is false. If the cursor reaches flagCount it fades the whole viewer out. Otherwise it builds a new KDImageView tagged 201, fades it in and increments the cursor. The field comment even says it only ever increases. Nothing records which offset is on screen, so there is nothing to step back from. kdKeyDown only reacts to KEYCODE_BACK, which it routes through btnClick, so every other key falls through and returns false.

To go backwards I need to know the offset of the image that is showing. I can't derive it from m_nCurrImgNo alone once stepping back is possible, so I add a field, m_nShownImgNo. It starts at -1 in initAlbumShow and is set whenever an image is put on screen. nextImage sets it to the cursor value just before incrementing, so after a forward step m_nShownImgNo + 1 equals m_nCurrImgNo. This matches what the existing code already does.

The display half of nextImage is a self-contained unit. It looks up the event name, captures the old tag-201 view into m_prevView, adds the new view, resizes the scroll content and starts the fade, with animationDidStop as the callback. I move it into a showImage(int nImgNo, int flagIndex) method so forward and backward steps share one path for the fade and the removal of the previous view. The unlock test, the ObjectToBoolean over getEvData(..., "Check"), is also needed in both directions, so it becomes isImageUnlocked. The forward loop keeps its shape and exit condition and only calls the helper.

prevImage mirrors the forward scan. It returns at once if m_nShownImgNo is 0 or less, since there is no earlier offset. Otherwise it walks nImgNo down from m_nShownImgNo - 1 while the event is locked. If it runs below 0, the showing image is the first unlocked one, so it stays put and does nothing. That is deliberate: unlike the forward direction, running off the front should not close the viewer. A player pressing left repeatedly just stops on the first picture. When it finds an unlocked offset, it calls showImage, records it as shown and sets m_nCurrImgNo to nImgNo + 1. The next forward step then resumes right after the image now on screen. That is why the "only ever increases" comment on m_nCurrImgNo becomes false and has to be rewritten.

I considered resetting m_nCurrImgNo to the shown offset and having nextImage skip it. The +1 convention is already what nextImage leaves behind, though, so keeping it means nextImage itself does not change behaviour at all.

A worked example uses the numbers from the existing comment: first index 10, count 3, only events 10 and 12 unlocked. Opening shows 10, so shown is 0 and the cursor is 1. A tap skips 11 and shows 12, so shown is 2 and the cursor is 3. Today, pressing D-pad left here does nothing and a further tap closes the viewer. With the new lines, D-pad left starts at offset 1. Event 11 is locked, so it moves to 0. Event 10 is unlocked, so it fades 10 back in, with shown 0 and cursor 1. A tap then scans from 1, skips 11 and shows 12 again. Pressing left while 10 is showing hits the m_nShownImgNo <= 0 guard and returns.

Animation safety stays with the existing m_bAnimating flag. showImage sets it, as the old inline code did, and animationDidStop clears it after removing m_prevView. The left-key branch checks !m_bAnimating before calling prevImage, just as btnClick does for nextImage. So a fast double press cannot stack two fades or leave two tag-201 views in the scroll, which would break the getChild(201) lookup. While the viewer is fading out, m_bAnimating is also true, so a late left press cannot resurrect an image on a view that is about to remove itself. The right key simply calls btnClick, so it inherits the same guard and the same close-after-last behaviour as a tap. I think that is the least surprising choice for something described as acting like a tap.

kdKeyDown keeps returning false in every branch, as before. Whatever the engine does with that value is untouched, and the back key path is byte-for-byte the same call. closeShow, which GameEngine reaches through tag 5632, is not involved in any of this. initAlbumShow's signature is unchanged, so AlbumPage's construction call still works. The new public methods and the field are additions only.

The class header comment describes the tap and fade behaviour, so it gets a sentence about the two D-pad keys. Otherwise the next reader would think taps and back are the only inputs.

A test should pin down several things. D-pad left on the first unlocked image changes nothing: no new view and m_bAnimating stays false. Stepping back skips locked events and lands on the nearest earlier unlocked one. After a step back, a tap shows the image following the one on screen rather than jumping to the end. D-pad right on the last unlocked image fades the viewer out and calls rollbackGamePhase exactly as a tap does. Presses during a fade are ignored in both directions.

@@ -5,6 +5,8 @@
  * image and then removes the previous one. When no unlocked images remain, the view fades out,
  * removes itself and asks the engine to roll back its game phase. m_bAnimating blocks taps during
  * every fade.
+ * The D-pad right key behaves like a tap. The D-pad left key fades back to the previous unlocked
+ * image and does nothing while the first unlocked image is showing.
  */
 package com.cynerex.steinsgate.interfaceclass;
 
@@ -29,9 +31,13 @@
     public	AlbumScroll	m_vwImgData;
     /**
      * Offset, within this thumbnail's range of event indices, of the next image to examine. It
-     * only ever increases.
+     * increases as images are shown and is reset to just past the shown image when stepping back.
      */
     public int           m_nCurrImgNo;
+    /**
+     * Offset of the image that is showing now, or -1 before the first image is shown.
+     */
+    public int           m_nShownImgNo;
     public	int			m_nPage;
     public	int			m_nThumb;
     public boolean      m_bAnimating;
@@ -48,6 +54,7 @@
 		this.setFrame(KDDirector.lp2px(0),KDDirector.lp2px(0),KDDirector.lp2px(800),KDDirector.lp2px(480));
 		this.setTag(5632);
         m_nCurrImgNo = 0;
+        m_nShownImgNo = -1;
         m_bAnimating = false;
         m_nPage = nPage;
         m_nThumb = nThumb;
@@ -89,7 +96,7 @@
         
         // skip images that have not been unlocked yet
         while (m_nCurrImgNo < flagCount) {
-            if (GlobalMacro.ObjectToBoolean(m_pEngine.m_database.getEvData(m_nCurrImgNo+flagIndex,"Check") ) ) break;
+            if (isImageUnlocked(m_nCurrImgNo, flagIndex)) break;
             m_nCurrImgNo++;
         }
         // Example: with first index 10, count 3 and only events 10 and 12 unlocked, the first call
@@ -104,7 +111,40 @@
             return ;
         }
         
-        String strImg = GlobalMacro.toStringAny(m_pEngine.m_database.getEvData(m_nCurrImgNo+flagIndex, "Name") );
+        showImage(m_nCurrImgNo, flagIndex);
+        m_nShownImgNo = m_nCurrImgNo;
+        m_nCurrImgNo++;
+    }
+
+    public void	prevImage()
+    {
+        // Nothing earlier to go back to before the first image or while on the first offset.
+        if (m_nShownImgNo <= 0) return;
+        int flagIndex = AlbumThumb.cgDataTable[m_nPage*AlbumPage.THUMB_COUNT_PER_PAGE+m_nThumb][0];
+
+        // skip images that have not been unlocked yet, walking backwards
+        int nImgNo = m_nShownImgNo - 1;
+        while (nImgNo >= 0) {
+            if (isImageUnlocked(nImgNo, flagIndex)) break;
+            nImgNo--;
+        }
+        // The showing image is the first unlocked one; stay on it.
+        if (nImgNo < 0) return;
+
+        showImage(nImgNo, flagIndex);
+        m_nShownImgNo = nImgNo;
+        // The next tap continues with the images after the one now showing.
+        m_nCurrImgNo = nImgNo + 1;
+    }
+
+    public boolean	isImageUnlocked(int nImgNo, int flagIndex)
+    {
+        return GlobalMacro.ObjectToBoolean(m_pEngine.m_database.getEvData(nImgNo+flagIndex,"Check") );
+    }
+
+    public void	showImage(int nImgNo, int flagIndex)
+    {
+        String strImg = GlobalMacro.toStringAny(m_pEngine.m_database.getEvData(nImgNo+flagIndex, "Name") );
         // The current image carries tag 201. It is looked up before the new image, which gets the
         // same tag, is added.
         KDImageView	vwImageData = (KDImageView) m_vwImgData.getChild(201);
@@ -122,7 +162,6 @@
         KDSequence action = KDSequence.actions(fade,KDCallFuncN.action_2(this,"animationDidStop") );
         m_bAnimating = true;
         ivThumb.runAction(action);
-        m_nCurrImgNo++;
     }
 
     public void	btnClick(Object	sender)
@@ -145,6 +184,14 @@
     	    // The back key acts like a tap: it shows the next unlocked image and closes the viewer
     	    // only after the last one.
     	    this.btnClick(null);
+        }
+        else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+    	    // The right key acts like a tap as well.
+    	    this.btnClick(null);
+        }
+        else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+    	    // The left key steps back to the previous unlocked image.
+    	    if (!m_bAnimating)	prevImage();
         }
         return false;
     }
